The client config file can end up broken and stay that way. A save interrupted mid-write leaves a truncated file, and a file whose flag cannot be read is never fixed until the user toggles the filter. Saving should never leave a half-written file, and an unreadable file should repair itself.

Today `save` writes the JSON straight over `CONFIG_PATH` with `Files.writeString` and swallows any `IOException`. If the game is killed or the disk fills partway through, the config can be left empty or cut short. Because errors are ignored, nothing recovers from that. On the next start `ensureLoaded` reads the file, `ALTERED_ONLY_PATTERN` finds no match, and `alteredOnly` stays false. The broken file stays on disk, because `setAlteredOnly` only saves when the value actually changes.

I want to fix both ends. For saving, I will write the text to a sibling temporary file and then move it over the real path with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Readers then see either the old file or the new one, never a partial one. If the file system refuses an atomic move, I fall back to a plain replacing move, which is still better than writing in place. If anything fails, I delete the temporary file so no stray leftover stays behind. The outer catch still ignores the error, so the in-memory value stays authoritative as the class comment says. For loading, when the file exists but the pattern does not match, I call `save()` to rewrite it with the current default. I considered retrying the read on a later call, but `loaded` is deliberately set before any file access, and a malformed file would not read any better the second time.

Take a file containing `{"alteredOnly": tru`. Today that reads as false and the file stays truncated until the flag is next changed. With the change it still reads as false, and the file is rewritten as `{ "alteredOnly": false }` in the usual layout. A file containing `"alteredOnly": True` still matches, reads as true, and is left untouched. Every write now has the same text as before, so the stored format is unchanged.

The move needs `StandardCopyOption` and `AtomicMoveNotSupportedException`, which means two new imports. `AtomicMoveNotSupportedException` is an `IOException`, so the inner fallback fits inside the existing catch. A test should check that a malformed file is rewritten to a parseable default and that no `.tmp` file remains after a successful save.

@@ -8,8 +8,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +66,10 @@
             // true.
             if (matcher.find()) {
                 alteredOnly = Boolean.parseBoolean(matcher.group(1));
+            } else {
+                // A file without a readable flag is rewritten with the default, so it does not stay
+                // broken until the flag is next changed.
+                save();
             }
         } catch (IOException ignored) {
         }
@@ -73,10 +79,22 @@
         // The written text always matches ALTERED_ONLY_PATTERN, so the saved value reads back
         // unchanged.
         String json = "{\n  \"alteredOnly\": " + alteredOnly + "\n}\n";
+        // Writing to a temporary file first means an interrupted save never leaves a truncated
+        // config behind.
+        Path tempPath = CONFIG_PATH.resolveSibling(CONFIG_PATH.getFileName() + ".tmp");
         try {
             Files.createDirectories(CONFIG_PATH.getParent());
-            Files.writeString(CONFIG_PATH, json, StandardCharsets.UTF_8);
+            Files.writeString(tempPath, json, StandardCharsets.UTF_8);
+            try {
+                Files.move(tempPath, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException notAtomic) {
+                Files.move(tempPath, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException ignored) {
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException alsoIgnored) {
+            }
         }
     }
 }
